The notification picker lets the same state be chosen for two or three state slots, and the same speciality for both speciality slots. Nothing in the list shows that a row is already used by a sibling slot, and a tap on it is accepted. The user ends up with notifications that repeat one filter instead of covering several.

Within each group of slots (the two specialities, the three states), a choice already held by another slot should look unavailable and should not be accepted. The "All" row stays selectable everywhere. A slot that already holds a value must still be able to keep it.

The adapter decides everything from the `which` number. It uses it twice, each time through a switch with five cases. In `getView` the switch reads `sp1`, `sp2`, `st1`, `st2` or `st3` from SettingsJobNotificationActivity to find the code to tick. In the click listener a second, near-identical switch writes the tapped row's code into the same field. Neither switch looks at the other slots. So when `which` is 4, the list has no idea what `st1` or `st3` hold.

That blind spot is the gap. Suppose `st1` is "CA", `st2` is null and the user opens the picker with `which` 4. Today the California row is drawn like any other and has no tick. A tap sets `st2` to "CA", returns RESULT_OK and finishes. Two of the three state notifications now target the same state. Nothing in this file prevents it, and the caller probably just saves whatever it gets.

The slots fall into two natural groups. Slots 1 and 2 are `sp1` and `sp2`, and slots 3 to 5 are `st1`, `st2` and `st3`. The rule I want is this: a row is taken when another slot of the same group already holds its code. I tie the group to `which` rather than to `calling`, because `which` is what names the field. The list choice between `stateList` and `specialityList` comes from `calling` and stays as it is. A `which` outside 1 to 5 gets an empty group, so nothing is ever taken there. That matches how such a value today reads and writes no field.

To ask about sibling slots I need to read a slot's field by number from more than one place. Copying the five-case switch a third time, and looping over it, would be worse than what is there now. So I fold the read switch into one helper, `codeFor`, and the write switch into `storeCode`. `codeFor` returns "none" for an unknown slot, exactly as the present `code = "none"` default does. The tick logic in `getView` therefore behaves as it does today. The click listener's write becomes a single call to `storeCode` with the same row code. The comment about writing the static field before `finish` still holds.

The "All" row needs special care. Rows named "State" or "Speciality" are displayed as "All", and that test is currently spelled out inline in `getView`. Several slots may legitimately sit on "All", and whatever code unset slots hold is probably that row's code. So "All" must never count as taken. I pull the name test into `isAllRow`, use it for the display text, and exclude such rows in `isTaken`. The displayed text does not change. It is the same two case-insensitive comparisons against the same "name" value.

The second edge case is data that is already duplicated. If `st1` and `st2` both hold "CA" from before this rule existed, opening slot 3 would show California both ticked and dimmed. A tap on it would then be refused, even though keeping the current value is harmless. So `isTaken` first compares the row with this slot's own code and returns false on a match. The user can reopen such a slot and confirm the value without being blocked. They can also move away from it to a free row.

The comparisons use `equalsIgnoreCase`, like the existing tick match, so "ca" stored in a sibling blocks a row coded "CA". The checks also guard against null. A sibling field may be null, and a row without a "code" entry is never taken. The tick code path already tolerates a null field with its `code != null` check, and I keep that.

For display, a taken row is drawn at reduced opacity with `setAlpha`. Rows are recycled through the ViewHolder, so `getView` must set the alpha on every call, 1 for free rows and 0.4 for taken ones. Otherwise a dimmed view could be reused for a free row. `setAlpha` needs API level 11. The app probably targets well above that, since the project already relies on current Android APIs elsewhere, but that is worth confirming. I prefer dimming to hiding the row. Hiding it would shift positions and make the list inconsistent between slots. It would also hide the fact that the choice exists and is used.

On tap, a taken row shows a short Toast explaining that the choice is already used by another notification. The listener returns before anything else happens: no `setResult`, no field write, no `finish`. The picker stays open so the user can pick something else. This needs the `android.widget.Toast` import. The caller updates labels and saves only on RESULT_OK, and since no result is set on a refused tap, nothing downstream changes for it. I re-evaluate `isTaken` at click time rather than trusting a value captured when the row was drawn. The static fields cannot change while this screen is in front, but the fresh check costs nothing.

I also considered overriding `isEnabled` on the adapter. It would not stop the tap, though, because the listener is attached to the row view itself. It would also give no feedback, so the explicit check in the listener is the simpler and clearer choice.

Walking through the earlier example with the new rule: `st1` is "CA", `st2` null, `which` 4. The group is {3, 4, 5}. The own code is null, so no early exit. Slot 3 yields "CA", which matches California, so `isTaken` is true. The row is drawn at 0.4 opacity, and a tap shows the Toast and leaves `st2` null. A tap on Texas, which no sibling holds, still sets `st2` to its code and finishes with RESULT_OK and the name "Texas", as before. In the legacy case of `st1` and `st2` both "CA" with `which` 3, the own-code check returns false. California stays ticked at full opacity and accepts the tap.

Some comments have to follow the code. The header describes the full contract of this screen, so it gains a sentence on groups and taken rows. The note in `onCreate` about a missing `which` now refers to the helpers instead of "no case in getView". The "none" comment moves next to the `codeFor` call.

Tests should pin down four things. A duplicate pick within the state group is refused and leaves the field and result untouched. A pick of the "All" row is accepted even when a sibling holds it. Re-picking the slot's own value is accepted when a sibling shares it. Slots in different groups never block each other. Existing flows that pick distinct values should pass unchanged, since the field write, the returned "name" extra and RESULT_OK stay exactly as they were.

@@ -4,7 +4,9 @@
  * specialityList and ticks the row whose code equals the matching static field of
  * SettingsJobNotificationActivity. A tap writes that row's code into the field, returns the row's
  * name with RESULT_OK and finishes. A "which" of 1 to 5 picks sp1, sp2, st1, st2 or st3 in that
- * order.
+ * order. Slots 1 and 2 form one group and slots 3 to 5 another; a row whose code another slot of
+ * the same group already holds is dimmed and refuses the tap, except for the "All" row and the
+ * row this slot already holds.
  */
 package app.jobsearch.settings;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.jobsearch.BaseActivity;
 import app.jobsearch.R;
@@ -31,8 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.state_speciality_list);
-		// A missing "which" defaults to 0, which matches no case in getView, so no field is read
-		// or written.
+		// A missing "which" defaults to 0, which matches no case in codeFor or storeCode and has
+		// an empty group, so no field is read or written and no row is taken.
 		int which = getIntent().getIntExtra("which", 0);
 		String calling = getIntent().getStringExtra("calling");
 		listview = (ListView) findViewById(R.id.list);
@@ -47,6 +50,8 @@
 		ArrayList<HashMap<String, String>> arrayList;
 		int which;
 		String calling;
+		// Slots that share one pool of choices with "which", including "which" itself.
+		int[] group;
 		class ViewHolder {
 			TextView name;
 			ImageView checkmark;
@@ -64,9 +69,102 @@
 				arrayList = specialityList;
 			}
 			which = id;
+			group = groupFor(id);
 			this.calling = calling;
 		}
 		
+		// The two specialities share one group and the three states another.
+		private int[] groupFor(int slot) {
+			if (slot == 1 || slot == 2) {
+				return new int[] { 1, 2 };
+			}
+			if (slot >= 3 && slot <= 5) {
+				return new int[] { 3, 4, 5 };
+			}
+			return new int[0];
+		}
+
+		// For a slot outside 1 to 5 this returns "none", so only a row whose code is "none"
+		// would be ticked.
+		private String codeFor(int slot) {
+			switch (slot) {
+			case 1:{
+				return SettingsJobNotificationActivity.sp1;
+			}
+			case 2:{
+				return SettingsJobNotificationActivity.sp2;
+			}
+			case 3:{
+				return SettingsJobNotificationActivity.st1;
+			}
+			case 4:{
+				return SettingsJobNotificationActivity.st2;
+			}
+			case 5:{
+				return SettingsJobNotificationActivity.st3;
+			}
+			default:
+				return "none";
+			}
+		}
+
+		private void storeCode(int slot, String code) {
+			switch (slot) {
+			case 1:{
+				SettingsJobNotificationActivity.sp1 = code;
+				break;
+			}
+			case 2:{
+				SettingsJobNotificationActivity.sp2 = code;
+				break;
+			}
+			case 3:{
+				SettingsJobNotificationActivity.st1 = code;
+				break;
+			}
+			case 4:{
+				SettingsJobNotificationActivity.st2 = code;
+				break;
+			}
+			case 5:{
+				SettingsJobNotificationActivity.st3 = code;
+				break;
+			}
+			default:
+				break;
+			}
+		}
+
+		// Rows named "State" or "Speciality" stand for "All".
+		private boolean isAllRow(int position) {
+			String name = arrayList.get(position).get("name");
+			return name.equalsIgnoreCase("State") || name.equalsIgnoreCase("Speciality");
+		}
+
+		// A row is taken when another slot of the same group already holds its code. The "All"
+		// row is never taken, and neither is the row this slot already holds, so a slot that
+		// shares a code with a sibling can still keep it.
+		private boolean isTaken(int position) {
+			String rowCode = arrayList.get(position).get("code");
+			if (rowCode == null || isAllRow(position)) {
+				return false;
+			}
+			String own = codeFor(which);
+			if (own != null && own.equalsIgnoreCase(rowCode)) {
+				return false;
+			}
+			for (int slot : group) {
+				if (slot == which) {
+					continue;
+				}
+				String other = codeFor(slot);
+				if (other != null && other.equalsIgnoreCase(rowCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return arrayList.size();
@@ -97,42 +195,20 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// For a "which" outside 1 to 5, code stays "none", so only a row whose code is "none"
-			// would be ticked.
-			String code = "none";
-			switch (which) {
-			case 1:{
-				code = SettingsJobNotificationActivity.sp1;
-				break;
-			}
-			case 2:{
-				code = SettingsJobNotificationActivity.sp2;
-				break;
-			}
-			case 3:{
-				code = SettingsJobNotificationActivity.st1;
-				break;
-			}
-			case 4:{
-				code = SettingsJobNotificationActivity.st2;
-				break;
-			}
-			case 5:{
-				code = SettingsJobNotificationActivity.st3;
-				break;
-			}
-			default:
-				break;
-			}
+			// For a "which" outside 1 to 5, codeFor gives "none", so only a row whose code is
+			// "none" would be ticked.
+			String code = codeFor(which);
 			// The match ignores case, so a stored code "ca" ticks a row whose code is "CA".
 			if(code != null && code.equalsIgnoreCase(arrayList.get(position).get("code"))){
 				viewholder.checkmark.setVisibility(View.VISIBLE);
 			}else{
 				viewholder.checkmark.setVisibility(View.GONE);
 			}
+			// A taken row is dimmed; the alpha is set on every call because rows are recycled.
+			convertView.setAlpha(isTaken(position) ? 0.4f : 1f);
 			// Rows named "State" or "Speciality" are shown as "All";
 			// SettingsJobNotificationActivity maps the returned name the same way.
-			if(arrayList.get(position).get("name").equalsIgnoreCase("State") || arrayList.get(position).get("name").equalsIgnoreCase("Speciality")){
+			if(isAllRow(position)){
 				viewholder.name.setText("All");
 			}
 			else{
@@ -144,6 +220,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A taken row is refused: no result is set, no field changes and the list
+					// stays open.
+					if (isTaken(position)) {
+						Toast.makeText(NotificationItemListActivity.this,
+								"Already chosen for another notification", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent data = new Intent();
 					data.putExtra("name", arrayList.get(position).get("name"));
 					// The caller updates labels and saves only on RESULT_OK.
@@ -151,30 +234,7 @@
 					// The static field is written before finish, so the caller's onActivityResult,
 					// which runs after this activity closes, saves a map that already holds the
 					// new code.
-					switch (which) {
-					case 1:{
-						SettingsJobNotificationActivity.sp1 = arrayList.get(position).get("code");
-						break;
-					}
-					case 2:{
-						SettingsJobNotificationActivity.sp2 = arrayList.get(position).get("code");
-						break;
-					}
-					case 3:{
-						SettingsJobNotificationActivity.st1 = arrayList.get(position).get("code");
-						break;
-					}
-					case 4:{
-						SettingsJobNotificationActivity.st2 = arrayList.get(position).get("code");
-						break;
-					}
-					case 5:{
-						SettingsJobNotificationActivity.st3 = arrayList.get(position).get("code");
-						break;
-					}
-					default:
-						break;
-					}
+					storeCode(which, arrayList.get(position).get("code"));
 					
 					finish();
 				}
